Collected books are stored with the user id of whoever collected them, but the collection DAO can only list every row in the table. When more than one account has used the device, the shelf shows everyone's books mixed together. There is no way to ask for just one user's collections. Add a way to list only the collections saved under a given user id. It should follow the existing list's conventions: newest first by timestamp, and an empty list rather than an exception on errors. Rows whose user id was never set should still be reachable.

The DAO writes a `userid` column on every insert and on every full-row update through `buildContentValueCollection`, and reads it back in `buildCollectionSelect`. No query ever filters on it, though. `getAllCollectionInfo` queries `collecton_table` with a null selection and null arguments, ordered by `timestamp DESC`. Whoever reads the list gets every stored row, whatever account saved it. The user id is carried around but is useless for narrowing the result, so the gap is real. Today a caller that wants one user's shelf has to load the whole table and filter in memory.

What I want is a second list read that takes a user id and returns only the matching rows, with the same contract as the existing list. `getAllCollectionInfo` already has the right shape for that. It opens a cursor, walks it with `moveToNext`, maps each row through `buildCollectionSelect`, and swallows any exception after printing it and passing it to `useDbWhenCatchThrowable`. It always closes the cursor in `finally` and returns a non-null list. I do not want two copies of that loop and error handling that could drift apart. So I am pulling the body into one private helper that takes a selection string and its arguments. Both list reads will call it. `getAllCollectionInfo` becomes a one-line call with null selection and null arguments, which is exactly what it passes to `db.query` today. Its results and ordering stay identical.

The new public method needs a name that does not collide with anything callers use. I considered overloading `getAllCollectionInfo` with a String parameter. A separate name, `getCollectionInfoByUser`, reads more plainly at the call site and cannot be mistaken for the unfiltered read. It carries no `@Override` because the shared interface is not changing here. `CollectionData` holds the DAO as a concrete `CollectionDao`, so it can reach the new method directly once it wants to. Every existing call there keeps compiling and behaving as before.

The null user id is the edge case that shapes the code. Android's query binding rejects a null entry in the selection arguments with an IllegalArgumentException. Even if it bound, `userid = NULL` matches nothing in SQL. Rows saved before a user was known probably carry a null `userid`, and they should not become unreachable. So when the argument is null, the method selects with `userid IS NULL` and passes no arguments. Otherwise it uses `userid=?` with the id as the single argument. An empty string is not null, so it goes through the bound form and matches only rows that literally store an empty string.

As an example, take three rows. Row A has bookid "1", userid "u1" and timestamp 200. Row B has bookid "2", userid "u2" and timestamp 300. Row C has bookid "3", a null userid and timestamp 100. Today `getAllCollectionInfo()` returns B, A, C, and there is nothing else to call. After the change, `getAllCollectionInfo()` still returns B, A, C. `getCollectionInfoByUser("u1")` returns just A, and `getCollectionInfoByUser(null)` returns just C. An id that matches nothing, such as "u9", gives an empty list, not null.

One limitation is worth stating rather than hiding. `insertCollectionInfo` upserts by `bookid` alone, so the table holds at most one row per book. If two users collect the same book, the second insert rewrites the row, including its `userid`. The book then shows up only under the second user's filtered list. Keying rows by book and user together would change what the table stores and how the update and delete paths match rows. That is a larger change, and saved data may depend on it, so I am leaving the upsert alone. The new read simply reports what the table holds.

The class comment at the top currently says every query matches rows by the `bookid` column. That stops being true once a read filters by `userid`, so I am rewording it. It will say that lookups and writes match by `bookid`, while the list reads return either every row or one user's rows. The inline comment in `getAllCollectionInfo` about ordering and the empty-list guarantee moves onto the helper's Javadoc, since that is where the behaviour now lives.

Error handling inside the helper is copied unchanged from the old method. A failed query still prints the stack trace, still calls `useDbWhenCatchThrowable`, and still returns whatever was collected so far, normally nothing. The `cursor != null` guard on the loop and the close in `finally` stay as they are.

A test should insert rows for two users plus one with a null user id. It should then check that each filtered call returns only its own rows in descending timestamp order. It should check that the null call returns only the null-user row without throwing, and that an unknown id gives an empty list. It should also check that `getAllCollectionInfo()` still returns all three rows in the same order as before. A further case worth pinning down is that collecting the same `bookid` again under another user moves the row from the first user's list to the second's. That way the upsert interaction is documented by a test rather than discovered later.

Nothing else in the file needs to move. The single-row paths already work by `bookid` and do not care about users: `insertCollectionInfo`, `isColection`, both `updateCollectionInfo` variants and `deletCollectionInfo`. The row mapping helpers already cover the `userid` column.

@@ -1,6 +1,7 @@
 /*
- * Stores collected books in the SQLite table collecton_table, and every query matches rows by the
- * bookid column. Two private helpers map CollectionListInfo objects to and from rows, so their
+ * Stores collected books in the SQLite table collecton_table. Lookups and writes match rows by the
+ * bookid column, while the list reads return either every row or only the rows saved under one
+ * userid. Two private helpers map CollectionListInfo objects to and from rows, so their
  * column lists must stay in step with each other and with the table. Each read and write method
  * catches exceptions, prints them, passes them to useDbWhenCatchThrowable and returns false or an
  * empty list instead of throwing.
@@ -41,6 +42,34 @@
 		aInfo.setTotalChapters(cursor.getInt(cursor.getColumnIndex("total_chapters")));
 		aInfo.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
 		return aInfo;
+	}
+
+	/**
+	 * Runs a query on collecton_table with the given selection and maps every row. Rows come back
+	 * newest first by timestamp, and the list is empty, not null, when there are no rows or an
+	 * error occurs.
+	 */
+	private ArrayList<CollectionListInfo> queryCollectionList(String aSelection, String[] aArgs) {
+		ArrayList<CollectionListInfo> aData = new ArrayList<CollectionListInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("collecton_table", null, aSelection,
+					aArgs, null, null, "timestamp DESC");
+			while (cursor != null && cursor.moveToNext()) {
+				CollectionListInfo aInfo = buildCollectionSelect(cursor);
+				if (aInfo != null) {
+					aData.add(aInfo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			useDbWhenCatchThrowable(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return aData;
 	}
 
 	/**
@@ -195,27 +224,20 @@
 
 	@Override
 	public ArrayList<CollectionListInfo> getAllCollectionInfo() {
-		ArrayList<CollectionListInfo> aData = new ArrayList<CollectionListInfo>();
-		Cursor cursor = null;
-		try {
-			// Rows come back newest first by timestamp, and the list is empty, not null, when
-			// there are no rows or an error occurs.
-			cursor = db.query("collecton_table", null, null,
-					null, null, null, "timestamp DESC");
-			while (cursor != null && cursor.moveToNext()) {
-				CollectionListInfo aInfo = buildCollectionSelect(cursor);
-				if (aInfo != null) {
-					aData.add(aInfo);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			useDbWhenCatchThrowable(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return aData;
+		return queryCollectionList(null, null);
+	}
+
+	/**
+	 * Returns only the collections saved under the given user, newest first by timestamp. A null
+	 * user id matches the rows whose userid column is null.
+	 */
+	public ArrayList<CollectionListInfo> getCollectionInfoByUser(String aUserId) {
+		if (aUserId == null) {
+			return queryCollectionList("userid IS NULL", null);
+		}
+		String[] args = {
+				aUserId
+		};
+		return queryCollectionList("userid=?", args);
 	}
 }
